Onboarding's job tracking is shared by several callers, but its bookkeeping is not safe when they overlap. Two overlapping updates can leave a job pointing at a state nobody updates, so onboarding sits until the timeout although everything has finished. Reading the jobs while one is being added can also crash. Overlapping use should keep exactly one tracked state per job type, without changing the sequential behaviour.

`loaderFlows` is a plain mutable map, and `ongoingJobs` is appended to and filtered with no coordination either. The class is reached through a shared instance: the personalised journey service and the onboarding view model both call `updateFlow`, while the goals view model calls `waitForJobs`. I infer that these probably run in different coroutines, quite possibly on different threads. The "Use atomic update to prevent race conditions" comment above `flow.update` shows that concurrent updates were expected, but that only protects the value inside one flow, not the collections that decide which flow belongs to which type.

The worst case is a lost flow. Suppose `bible` has no entry yet and two threads enter `getOrCreateFlow(bible)` together. Both miss in `getOrPut`, both build a `NotStarted` flow, and the second put wins. Call them A and B. `addJob` may have stored a job holding A while the map now holds B, so a later `Success` lands on B. The filter in `waitForJobs` still sees A as `NotStarted`, `waitingJobs` is never empty, and only the timeout ends the wait. With lookup and insertion under one lock, the second thread finds A, `Success` lands on A, and the filter lets the wait end.

`addJob` has the same shape: a check with `any`, then an `add`, so two callers can both pass the check and register the type twice. The iterations are exposed as well. `loaderFlows.map` in `updateFlow` and `ongoingJobs.filter` in the wait predicate can each throw a `ConcurrentModificationException` if another thread inserts midway. All of these need to agree on the same guard, otherwise one unguarded reader undoes the rest.

I considered concurrent collections, which would make the iterations safe, but the check and append in `addJob` would still need its own treatment, and the map and list would remain two independently guarded things. A coroutine `Mutex` would force `getOrCreateFlow` and `addJob` to become suspending for work that never suspends. A single private monitor is simpler, and `synchronized` is re-entrant, so `addJob` can call `getOrCreateFlow` while holding it. The one thing to respect is that `emit` suspends and must stay outside the lock; only the snapshot is taken inside, and the emission follows. The predicate likewise only filters under the lock and evaluates `isEmpty()` afterwards.

For sequential callers nothing changes: an unknown type still starts as `NotStarted`, a repeated type is still ignored, and the wait still holds for `NotStarted` and `Loading`. A test should start many simultaneous `updateFlow` calls with `Success` for the same fresh type on a multi-threaded dispatcher and then check that the emitted snapshot holds one entry for it, in state `Success`. A second one should overlap `waitForJobs` with updates for several types and check that no exception escapes and the callback runs well before a generous timeout. Races are probabilistic, so both should repeat over fresh instances.

@@ -78,10 +78,16 @@
     // Each loader type gets its own flow that can be observed for state changes
     private val loaderFlows = mutableMapOf<OnboardingV8LoaderV2DataType, MutableStateFlow<LoaderResult>>()
 
+    // Guards loaderFlows and ongoingJobs, which can be used by several coroutines at once.
+    // Never suspend while holding it.
+    private val jobsLock = Any()
+
     // Function to create or get existing flow for a specific loader type
     private fun getOrCreateFlow(type: OnboardingV8LoaderV2DataType): MutableStateFlow<LoaderResult> {
-        return loaderFlows.getOrPut(type) {
-            MutableStateFlow<LoaderResult>(LoaderResult.NotStarted)
+        return synchronized(jobsLock) {
+            loaderFlows.getOrPut(type) {
+                MutableStateFlow<LoaderResult>(LoaderResult.NotStarted)
+            }
         }
     }
 
@@ -98,8 +104,10 @@
         // Use atomic update to prevent race conditions
         flow.update { value }
         // Create snapshot of current state and emit to observers
-        val includedJobs = loaderFlows.map { (type, flow) ->
-            OnboardingJob(type = type, flow = flow)
+        val includedJobs = synchronized(jobsLock) {
+            loaderFlows.map { (type, flow) ->
+                OnboardingJob(type = type, flow = flow)
+            }
         }
         ongoingJobsSharedFlow.emit(includedJobs)
     }
@@ -109,8 +117,11 @@
      * @param type The type of loading job to add
      */
     private fun addJob(type: OnboardingV8LoaderV2DataType) {
-        if (ongoingJobs.any { it.type == type }) return
-        ongoingJobs.add(OnboardingJob(type = type, flow = getOrCreateFlow(type)))
+        // Check and add under one lock so a type can't be registered twice
+        synchronized(jobsLock) {
+            if (ongoingJobs.any { it.type == type }) return
+            ongoingJobs.add(OnboardingJob(type = type, flow = getOrCreateFlow(type)))
+        }
     }
 
     /**
@@ -123,8 +134,9 @@
         var isJobDone = false
         withTimeoutOrNull(timeout) {
             ongoingJobsSharedFlow.first { _ ->
-                val waitingJobs =
+                val waitingJobs = synchronized(jobsLock) {
                     ongoingJobs.filter { it.flow?.value is LoaderResult.NotStarted || it.flow?.value is LoaderResult.Loading }
+                }
                 // Keep waiting if any jobs are NotStarted or Loading
                 waitingJobs.isEmpty()
             }
